Confirming the timer popup can send values to the device that the user never confirmed. The sending thread reads the popup's live rows while it works through them, which takes about 15 seconds over GPRS. If device data comes back during that time, the rows are refilled or patched, and the later timers in the batch go out with the refreshed values instead of the edited ones. A refill can also cut the batch short. The batch should send exactly what was on screen when Confirm was tapped, whatever happens to the popup's rows afterwards.

Today syncTimers hands timerList itself to a TimerSender and starts it. TimerSender keeps that reference as timers. In run it walks the list by index, reads each TimerBean's number, type, week day, gear, run and pause times and start and end times, builds a DeviceMsgBean.TimerData, sets it and commits it. It sleeps 1300 ms or 200 ms after each command, so six timers over GPRS take about 15.6 seconds.

During that whole window the list and its beans are still owned by the popup and reachable from the UI thread. applyDevData calls timerList.clear() and then timerList.addAll(...) with the device's own rows. applyWeekAndGear calls setWeekDay and setGear on the beans in place. The fragment that owns this popup keeps it in a field and calls applyDataTool and applyWeekAndGear when device data arrives. That probably still happens after Confirm has dismissed the popup, and sending timers is exactly what makes the device report again.

Here is one example. The user moves timer 4's start from 08:00 to 09:30 and taps Confirm over GPRS. Timers 1 to 3 take 3 × 2 × 1300 ms, about 7.8 seconds. If a device report arrives in that time, row 4 is replaced by the device's bean that still says 08:00, and the thread sends 08:00. The edit is lost without any sign of it. If the report lands between the loop's size check and its timers.get(i) call and the list is momentarily empty, get throws IndexOutOfBoundsException. The outer catch then posts 143, and the remaining timers are never sent. ArrayList also gives no visibility guarantee across threads, so even the in-place setGear calls are a data race.

The cause is that the values are read too late and on the wrong thread. The cure is to take the snapshot on the UI thread at the moment Confirm is handled, before the thread starts. TimerSender's constructor runs inside syncTimers on the UI thread. So the simplest correct point is to have the constructor turn every row into a TimerData right away and keep a List<DeviceMsgBean.TimerData> instead of the bean list. run then only sends what it was given.

I considered copying the list in syncTimers, for example new ArrayList<>(timerList). That would protect against clear and addAll but not against applyWeekAndGear mutating the same TimerBean objects. A deep copy of TimerBean would need a copy constructor or setters I would have to assume exist. Converting straight to TimerData uses only the setters the file already calls, so it is the safer snapshot. Keeping the conversion inside TimerSender also leaves syncTimers' call and the constructor signature unchanged, so nothing else in the popup has to change.

The one behavioural detail to preserve is what happens with a malformed time. Today parseHourMinute throws on a part like "ab", or on "12:" because split[1] is out of bounds. The outer catch in run ends the loop, so the timers before that row have already been sent and the rest have not, and 143 is posted. In the new copy loop I catch the exception per row and break. For a bad row 3, rows 1 and 2 end up in the list, the thread sends those two, then posts 143, which matches today's outcome. Because that conversion now happens in the constructor on the UI thread, the catch is essential so that Confirm never crashes. The conversion must set autoMode before it runs, since runModel is derived from it, so the constructor assigns the flags first and the copy last.

The run model still follows autoMode: 1 with setTimer and 0 with setWorkTimer. The choice between setTimer and setWorkTimer in run still uses the same autoMode field, so the two always agree. A null week day still becomes "7F". Blank run or pause text still becomes 0 through parseIntSafe. A null list yields an empty snapshot, and run already skips an empty list and just posts 143, so that case behaves as before.

Several comments become wrong and need mending. The javadoc on syncTimers should say that the rows are read once there, together with isAutoMode and isGprs. The TimerSender javadoc should describe a sender of TimerData whose rows are copied at construction. parseHourMinute's note that run's outer catch handles the throw should now point at the copy. The outer catch's comment should no longer cite a malformed time as its example, since that can no longer reach run. The comment on the run model moves with the code into the copy loop.

A test should pin down two things. First, with the same rows, the set and commit calls and their order are unchanged. Second, if timerList is cleared and refilled, or a bean's gear is changed, right after syncTimers returns, every TimerData the controller receives still carries the values from before the change. A third case should give row 3 a start time of "ab:cd" and check that only timers 1 and 2 are sent and that 143 is still posted.

@@ -284,8 +284,8 @@
 
     /**
      * Delayed message 143 hides the loading dialog after 8 seconds if the thread has not reported
-     * back. isAutoMode and isGprs are read once here, so later changes do not affect a send that
-     * is already running.
+     * back. isAutoMode, isGprs and the rows of timerList are read once here, when TimerSender is
+     * created on the UI thread, so later changes do not affect a send that is already running.
      */
     private void syncTimers() {
         LoadingDialog.showLoading(context);
@@ -300,20 +300,60 @@
     }
 
     /**
-     * Background thread that turns each TimerBean into a DeviceMsgBean.TimerData and sends it
-     * through DeviceController, one timer at a time.
+     * Background thread that sends a list of DeviceMsgBean.TimerData through DeviceController, one
+     * timer at a time. The constructor copies the rows into that list on the thread that creates
+     * the sender, so rows replaced or patched afterwards do not reach a send that is running.
      */
     private static class TimerSender extends Thread {
-        private List<TimerBean> timers;
+        private List<DeviceMsgBean.TimerData> timers;
         private boolean autoMode;
         private Handler handler;
         private boolean gprs;
 
         TimerSender(List<TimerBean> mTimerList, boolean isAutoModel, boolean isGprs, Handler handler) {
-            timers = mTimerList;
             autoMode = isAutoModel;
             this.handler = handler;
             gprs = isGprs;
+            timers = copyTimers(mTimerList);
+        }
+
+        /**
+         * Builds one TimerData per row while the rows still hold what the user confirmed. A row
+         * whose start or end time cannot be read, such as "ab:cd", ends the copy there, so only
+         * the rows before it are sent.
+         */
+        private List<DeviceMsgBean.TimerData> copyTimers(List<TimerBean> mTimerList) {
+            List<DeviceMsgBean.TimerData> result = new ArrayList<>();
+            if (mTimerList == null) return result;
+
+            for (int i = 0; i < mTimerList.size(); i++) {
+                TimerBean timerBean = mTimerList.get(i);
+                try {
+                    DeviceMsgBean.TimerData data = new DeviceMsgBean.TimerData();
+                    data.setTimerNumber(timerBean.getTimerNumber());
+                    // Run model 1 goes with setTimer and 0 goes with setWorkTimer in run, both
+                    // following autoMode.
+                    data.setRunModel(autoMode ? 1 : 0);
+                    data.setTimerType(timerBean.getTimerType());
+                    data.setWeekDay(timerBean.getWeekDay() == null ? "7F" : timerBean.getWeekDay()); // an unbound row: every day, as shown
+                    data.setGear(timerBean.getGear());
+                    data.setWorkTime(parseIntSafe(timerBean.getRunTime()));
+                    data.setStopTime(parseIntSafe(timerBean.getPauseTime()));
+
+                    int[] startTimes = parseHourMinute(timerBean.getStartTime());
+                    int[] endTimes = parseHourMinute(timerBean.getEndTime());
+
+                    data.setStartTimeHour(startTimes[0]);
+                    data.setStartTimeMin(startTimes[1]);
+                    data.setEndTimeHour(endTimes[0]);
+                    data.setEndTimeMin(endTimes[1]);
+                    result.add(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return result;
         }
 
         /**
@@ -334,7 +374,7 @@
 
         /**
          * Splits text such as "07:45" into {7, 45}; empty or colon-less text gives {0, 0}, and a
-         * non-numeric part throws, which run's outer catch handles.
+         * non-numeric part throws, which copyTimers catches.
          */
         public int[] parseHourMinute(String time) {
             int[] result = new int[2];
@@ -359,25 +399,7 @@
                 // 200 ms, 2.4 seconds, otherwise.
                 if (timers != null && timers.size() > 0) {
                     for (int i = 0; i < timers.size(); i++) {
-                        TimerBean timerBean = timers.get(i);
-                        DeviceMsgBean.TimerData data = new DeviceMsgBean.TimerData();
-                        data.setTimerNumber(timerBean.getTimerNumber());
-                        // Run model 1 goes with setTimer and 0 goes with setWorkTimer below, both
-                        // following autoMode.
-                        data.setRunModel(autoMode ? 1 : 0);
-                        data.setTimerType(timerBean.getTimerType());
-                        data.setWeekDay(timerBean.getWeekDay() == null ? "7F" : timerBean.getWeekDay()); // an unbound row: every day, as shown
-                        data.setGear(timerBean.getGear());
-                        data.setWorkTime(parseIntSafe(timerBean.getRunTime()));
-                        data.setStopTime(parseIntSafe(timerBean.getPauseTime()));
-
-                        int[] startTimes = parseHourMinute(timerBean.getStartTime());
-                        int[] endTimes = parseHourMinute(timerBean.getEndTime());
-
-                        data.setStartTimeHour(startTimes[0]);
-                        data.setStartTimeMin(startTimes[1]);
-                        data.setEndTimeHour(endTimes[0]);
-                        data.setEndTimeMin(endTimes[1]);
+                        DeviceMsgBean.TimerData data = timers.get(i);
 
                         if (autoMode) {
                             //下发自动定时
@@ -415,8 +437,8 @@
 
 
             } catch (Exception e) {
-                // Any failure, such as a malformed time, still posts 143 so the loading dialog is
-                // hidden.
+                // Any failure while sending still posts 143 so the loading dialog is hidden; a
+                // malformed time has already been dropped by copyTimers.
                 e.printStackTrace();
                 //通知主线程隐藏加载对话框
                 handler.sendEmptyMessage(143);
